In the weekly driving scores, a single event whose "week" value is missing or lacks two dates makes the whole request fail, so the user loses every valid week too. Such an event should be left out, and the remaining weeks should still be returned.

The weekly loop reads "week" with `getString`, splits it on "to" and indexes parts [0] and [1] without checking how many parts there are. A missing key makes `getString` throw a `JSONException`, and a value without "to" makes `weekDates[1]` throw an `IndexOutOfBoundsException`. Parsing runs inside the response listener, so either exception becomes onError on the returned Observable, and the weeks already added to `weekScores` are lost.

Suppose the reply holds two events, with weeks "2019-03-11to2019-03-17" and "2019-03-04". Today the second one splits into a single part, the index [1] fails, and the subscriber gets an error. With the check in place, the first week is returned and the second is skipped. If the second event has no "week" at all, `optString` gives an empty string, which also splits into one part, so the result is the same.

I considered keeping the incomplete event with no dates set. However, the results are ordered by start date, and a week without a range has no meaningful position there. Whatever displays the list probably also needs both dates, though that would have to be checked. I test for fewer than two parts rather than for anything other than two, because a value with extra parts is accepted today using its first two, and that should stay so. Reading the range before building the `DrivingScoreWeekly` also means that no model is created for an event that is then dropped.

A value such as "2019-03-11to" still splits into two parts, the second of them empty, and goes to `TimeUtils.getDate` as it does now. If every event lacks a usable range, the caller gets an empty list instead of an error. The header comment says that the weekly path converts every event, so it needs correcting. A test should cover a missing "week", a value without "to", and a valid week next to a bad one.

@@ -3,7 +3,8 @@
  * monthly or weekly models. Both methods pass FLAG_EVENT parameters through BaseInteractor's
  * mapper overload, so parsing runs inside the response listener and a malformed reply becomes
  * onError on the returned Observable. The monthly path keeps one event and stamps the caller's
- * month and year, and the weekly path converts every event and orders the results by start date.
+ * month and year. The weekly path converts every event whose "week" has a start and an end part,
+ * skips the others instead of failing the whole reply, and orders the results by start date.
  */
 package com.elteto.data.interactor
 
@@ -70,14 +71,18 @@
                 val gson = Gson()
                 val events = jsonObject.getJSONArray("events")
                 for (i in 0 until events.length()) {
+                    val event = events.getJSONObject(i)
+                    // "week" holds the start and end dates joined by "to". An event without both
+                    // parts has no place in the ordered list, so it is skipped and the remaining
+                    // weeks are still returned.
+                    val weekDates = event.optString("week").split("to")
+                    if (weekDates.size < 2) {
+                        continue
+                    }
                     val weekScore = DrivingScoreWeekly()
-                    val event = events.getJSONObject(i)
                     weekScore.event = gson.fromJson(event.toString(), WeekEvent::class.java)
-                    // "week" holds the start and end dates joined by "to"
-                    val weekStr = event.getString("week")
                     // Part [0] of the split is parsed as the start date and part [1] as the end
                     // date, both with the yyyy-MM-dd pattern in Locale.US.
-                    val weekDates = weekStr.split("to")
                     weekScore.startDate = TimeUtils.getDate(weekDates[0], "yyyy-MM-dd", Locale.US)
                     weekScore.endDate = TimeUtils.getDate(weekDates[1], "yyyy-MM-dd", Locale.US)
                     weekScores.add(weekScore)
